On the signed order detail page, the wording currently on the two bottom buttons decides what a tap sends and how the server's reply is announced. If the page reloads at the wrong moment, a user who agreed to void an order can delete it, or sees the wrong success message. Reporting again after a failed attempt also sends the contributor id twice in the product field, and an empty reload can make reporting crash. Each action should send and announce exactly what the user confirmed. Repeated reports must send the same data, an empty reload must leave the page usable, and buttons without a loaded action must do nothing.

The two bottom buttons carry their meaning in their text. The reply handler writes a label into btn_1 or btn_2, the click handler reads that label back to choose a request, and the later reply reads it again to choose a message. So one mutable string on a view is consulted at three moments, and nothing guarantees it is the same string at all three.

The worst case is the confirmation dialog on btn_1. The question is built from the label when the dialog opens, but the state code is worked out inside the confirm callback from whatever the label says by then. A record reload can land in between, probably whenever the page comes back to the foreground, because the page appears to request the record again on resume.

Take a record with cancelButton true. The button says 作废 and the dialog asks 是否作废该签单？. While it is open, a reload arrives with cancelButton false and deleteButton true, and the label becomes 删除. The user taps 确定 on a question about voiding, and the present callback finds 删除 and sends state 3, which is the delete code. With the action fixed when the dialog opens, the same sequence sends state 2.

The reply has the same weakness. Suppose the void request goes out correctly, but a reload that already offers deletion is handled before the void reply. The updateOrderSign branch then compares the label with 删除, announces 删除成功 and closes the page, although the order has only been voided. If the page remembers which action it sent, that reply shows 作废成功 and reloads instead.

The cause is that there is no value for the action itself, so I want one. A small private enum fits: each constant holds the label and the state code that updateOrderSign takes. The codes stay as they are, 1 for 撤回, 2 for 作废 and 3 for 删除. Reporting and completion do not go through that request, so they carry -1, and neither click path reads it.

I considered merely copying the label into a local variable when the dialog opens. That would mend the first sequence, but the reply would still need a second copy, and the code would go on comparing display text to choose between destructive operations. Changing a label's wording would then silently alter what gets sent. Keeping the label and the code side by side in one constant removes that coupling for about the same effort.

The page needs three pieces of state: the current action of each button, and the action last confirmed for updateOrderSign. The first two are set whenever the buttons are redrawn, and start from null each time so that a review mode never inherits an action. The third is set only when the user confirms, so a reload cannot disturb it.

I do not clear the confirmed action after the reply. If a user manages to confirm twice before either reply comes back, clearing it would leave the second reply with null. Keeping the latest value means two overlapping requests of different kinds could still be announced under the later one's name. Tying each reply to its own request would need something in the response that identifies it, and I see no such value used here, so I accept that limit.

Reporting has a separate repetition problem. The click changes dataJsonObject in place, joining contributorId in front of productId, before sending it. With contributorId 7 and productId 12, the first tap sends 7,12. If that attempt fails and no reload replaces the record, a second tap reads 7,12 back as the productId and sends 7,7,12. A flag that says the loaded record is already prepared makes the second tap send 7,12 again. The flag goes back to false whenever a new record is stored.

A cleaner-looking alternative is to send a copy of the record and leave the loaded one alone. I would have to rely on a way of copying this library's JSONObject, and the code here gives me only put, containsKey and the getters. I could also save the original productId when the record loads, but that reads the field in modes that never report. The flag needs neither and keeps the payload of a first report identical.

The empty reply belongs to the same piece of work. Today dataJsonObject is assigned before the null check, so an empty response wipes the record while the buttons stay on screen. Tapping 上报 after that calls put on null and crashes. Storing the record only after the check keeps the record, the actions and the visible buttons all from the same response. The 空数据 toast stays.

The saveOrderSign branch also guesses from labels. If btn_2 has changed to 签单完结 by the time a report reply arrives, the present code toasts the label of btn_1 followed by 成功, which might read 撤回成功 after a report. The reporting click is what sends this request on this page, so the reply can always show 上报成功 and reload once that notice is tapped. The normal path already behaves that way.

What the user sees in the ordinary flow should not move. The priority of void, then delete, then withdraw is kept, completion still wins over reporting, and reporting still requires signType 0. A button with no action is hidden. One difference is deliberate: a tap on btn_1 without an action now does nothing, whereas today any unrecognised text opens a prompt and sends state 0. Other pages use the static status arrays and open this page with an id and an optional mode, and none of that is affected.

Tests should replay the interleavings rather than only the straight path. One should open the void prompt, deliver a record that offers deletion, confirm, and expect state 2. Another should deliver that record before the void reply and expect the void message with the page still open. A third should report twice on one loaded record and expect 7,12 both times, then load a fresh record and check that it is joined once. A last one should deliver an empty record after a good one and confirm that reporting still sends the earlier data.

@@ -75,6 +75,23 @@
      */
     public static String[] signType_1 = new String[]{"完结审核中", "完结已通过", "完结已驳回"};
     public static int[] signTypeColor_1 = new int[]{0xFF14DA8D, 0xFFFE9243, 0xFF888888};
+
+    /**
+     * What the two bottom buttons can do: the label they show and the state code updateOrderSign
+     * takes, which is -1 for actions that do not go through updateOrderSign.
+     */
+    private enum SignAction {
+        CANCEL("作废", 2), DELETE("删除", 3), BACK("撤回", 1), REPORT("上报", -1), RESULT("签单完结", -1);
+
+        final String label;
+        final int state;
+
+        SignAction(String label, int state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
     private TitleBar titleBar;
 
 
@@ -87,10 +104,19 @@
     private ImageView iv_edit;
     private TextView tv_customer_name, tv_ordercode, tv_star, tv_agree, tv_bh;
     /**
-     * The current text of these buttons decides what their click does, so the labels set in
-     * HandlerNet also act as state.
+     * Their text is display only; action_1 and action_2 decide what a click does.
      */
     private TextView btn_1, btn_2;
+    /**
+     * Current actions of btn_1 and btn_2, set with the buttons in HandlerNet; null means the
+     * button has nothing to do.
+     */
+    private SignAction action_1 = null, action_2 = null;
+    /**
+     * Action last confirmed for updateOrderSign. Its reply is announced from this value, so it is
+     * never cleared and a reload does not touch it.
+     */
+    private SignAction sentAction = null;
     /**
      * Holds the reason field of the most recently opened review dialog; the dialog's confirm
      * callback reads it.
@@ -106,10 +132,15 @@
     private String custCode; //客户编码
 
     /**
-     * Latest record data from findOrderSignInfo; the report action edits this object and sends it
-     * back, so it must be loaded before btn_2 is used.
+     * Latest non-empty record data from findOrderSignInfo; the report action edits this object and
+     * sends it back.
      */
     private JSONObject dataJsonObject = null;
+    /**
+     * True once dataJsonObject has been edited for reporting, so that reporting again sends the
+     * same data; a newly loaded record sets it back to false.
+     */
+    private boolean reportReady = false;
     /**
      * Repayment section built by the findOrderSignInfo response; the later findSaleMoneyByOrder
      * response appends its cards here, so that request is only sent after this container exists.
@@ -164,38 +195,14 @@
         if (id == R.id.iv_edit) {
             ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new JEditSign(), R.layout.fq_edit_common, "编辑签单", signid));
         } else if (id == R.id.btn_1) {
-            // The prompt embeds btn_1's current label, so the question matches the action the
-            // button shows.
-            Utils_alert.shownoticeview(context, "", "是否" + btn_1.getText() + "该签单？", "取消", "确定", new OnAlertClickListener() {
-                @Override
-                public void OnClick(String tag) {
-                    if (tag.equals("确定")) {
-                        // Maps the label to a state code: withdraw (撤回) gives 1, void (作废) gives
-                        // 2, delete (删除) gives 3, and any other text keeps 0. The reply comes back
-                        // as updateOrderSign.
-                        int state = 0;
-                        if (btn_1.getText().equals("撤回")) {
-                            state = 1;
-                        } else if (btn_1.getText().equals("作废")) {
-                            state = 2;
-                        } else if (btn_1.getText().equals("删除")) {
-                            state = 3;
-                        }
-                        HandlerNet_hyj.updateOrderSign(context, signid, state, 0);
-                    }
-                }
-            });
+            // Without a loaded action there is nothing to ask or send.
+            if (action_1 != null) {
+                confirm_action(action_1);
+            }
         } else if (id == R.id.btn_2) {
-            // Reporting (上报) sets signType to 1 and joins contributorId before productId with a
-            // comma, for example "7" and "12" give "7,12". The edit stays in dataJsonObject until
-            // the next findOrderSignInfo response replaces it.
-            if (btn_2.getText().equals("上报")) {
-                dataJsonObject.put("signType", 1);
-                String contributorId = dataJsonObject.getString("contributorId");
-                String productId = dataJsonObject.getString("productId");
-                dataJsonObject.put("productId", contributorId + "," + productId);
-                HandlerNet_hyj.saveOrderSign(context, dataJsonObject);
-            } else if (btn_2.getText().equals("签单完结")) {
+            if (action_2 == SignAction.REPORT) {
+                report_sign();
+            } else if (action_2 == SignAction.RESULT) {
                 // Completion first asks the server whether it is allowed; the
                 // orderSignResultAuthCheck reply either opens the reason dialog or explains why
                 // not.
@@ -208,6 +215,47 @@
             handler_diag(3);
         }
 
+    }
+
+    //作废/删除/撤回 弹窗确认
+    private void confirm_action(final SignAction action) {
+        // The question and the request use the same action, so a reload that changes btn_1 while
+        // the dialog is open does not change what is sent.
+        Utils_alert.shownoticeview(context, "", "是否" + action.label + "该签单？", "取消", "确定", new OnAlertClickListener() {
+            @Override
+            public void OnClick(String tag) {
+                if (tag.equals("确定")) {
+                    // The reply comes back as updateOrderSign and is announced from sentAction.
+                    sentAction = action;
+                    HandlerNet_hyj.updateOrderSign(context, signid, action.state, 0);
+                }
+            }
+        });
+    }
+
+    //上报签单
+    private void report_sign() {
+        // Sets signType to 1 and joins contributorId before productId with a comma, for example
+        // "7" and "12" give "7,12". The edit stays in dataJsonObject, so it is made only once per
+        // loaded record.
+        if (!reportReady) {
+            dataJsonObject.put("signType", 1);
+            String contributorId = dataJsonObject.getString("contributorId");
+            String productId = dataJsonObject.getString("productId");
+            dataJsonObject.put("productId", contributorId + "," + productId);
+            reportReady = true;
+        }
+        HandlerNet_hyj.saveOrderSign(context, dataJsonObject);
+    }
+
+    //按当前操作显示按钮，无操作则隐藏
+    private void show_action(TextView btn, SignAction action) {
+        if (action == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(action.label);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     //通过/驳回 审核弹窗确认
@@ -267,13 +315,14 @@
         // runs after each action.
         if (tag.equals("findOrderSignInfo")) {
             JSONObject jo = j.getJSONObject("data");
-            // Stored before the null check, so an empty reply leaves dataJsonObject null and
-            // nothing else on the page changes.
-            dataJsonObject = jo;
+            // An empty reply changes nothing on the page, so the record and the button actions
+            // still come from the same earlier response.
             if (jo == null) {
                 Utils_alert.showToast(context, "空数据");
                 return;
             }
+            dataJsonObject = jo;
+            reportReady = false;
             custId = jo.getString("custId");
             custName = jo.getString("custName");
             custCode = jo.getString("custCode");
@@ -578,6 +627,8 @@
             tv_agree.setVisibility(View.GONE);
             btn_1.setVisibility(View.GONE);
             btn_2.setVisibility(View.GONE);
+            action_1 = null;
+            action_2 = null;
             iv_edit.setVisibility(View.GONE);
             if (from!=0){
                 // Review modes show pass and reject only when the server's matching flag is true:
@@ -592,16 +643,14 @@
             }else {
                 // btn_1 shows a single action chosen by priority: void, then delete, then
                 // withdraw. It stays hidden when no flag is set.
-                btn_1.setVisibility(View.VISIBLE);
                 if (jo.getBoolean("cancelButton")) {//作废
-                    btn_1.setText("作废");
+                    action_1 = SignAction.CANCEL;
                 } else if (jo.getBoolean("deleteButton")) {//删除
-                    btn_1.setText("删除");
+                    action_1 = SignAction.DELETE;
                 } else if (jo.getBoolean("backButton")) {//撤回
-                    btn_1.setText("撤回");
-                } else {
-                    btn_1.setVisibility(View.GONE);
-                }
+                    action_1 = SignAction.BACK;
+                }
+                show_action(btn_1, action_1);
                 if (jo.getBoolean("editButton")) {//编辑
                     iv_edit.setVisibility(View.VISIBLE);
                 } else {
@@ -610,14 +659,11 @@
                 // btn_2 becomes completion when resultButton is set, otherwise report only for
                 // signType 0; in other cases it stays hidden.
                 if (jo.getBoolean("resultButton")) {//签单完结
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText("签单完结");
-                } else {
-                    if (signType==0){
-                        btn_2.setVisibility(View.VISIBLE);
-                        btn_2.setText("上报");
-                    }
-                }
+                    action_2 = SignAction.RESULT;
+                } else if (signType==0){
+                    action_2 = SignAction.REPORT;
+                }
+                show_action(btn_2, action_2);
             }
 
             // A lone visible button gets the filled style with white text. When both are visible,
@@ -677,9 +723,10 @@
 
         else if (tag.equals("updateOrderSign")) {
             // Tells the sign list page to refresh. A delete closes this page after the notice,
-            // since the record is gone; other actions toast "<label>成功" and reload.
+            // since the record is gone; other actions toast "<label>成功" and reload. The action is
+            // the one the user confirmed, whatever btn_1 shows by now.
             JSign.Refresh = true;
-            if (btn_1.getText().equals("删除")) {
+            if (sentAction == SignAction.DELETE) {
                 Utils_alert.shownoticeview(context, "", "删除成功", "确定", "", new OnAlertClickListener() {
                     @Override
                     public void OnClick(String tag) {
@@ -687,24 +734,19 @@
                     }
                 });
             } else {
-                Utils_alert.showToast(context, btn_1.getText() + "成功");
+                Utils_alert.showToast(context, sentAction.label + "成功");
                 OnResume();
             }
         } else if (tag.equals("saveOrderSign")) {
             JSign.Refresh = true;
-            // A successful report shows a notice and reloads once it is tapped.
-            if (btn_2.getText().equals("上报")) {
-                Utils_alert.shownoticeview(context, "", "上报成功", "确定", "", new OnAlertClickListener() {
-                    @Override
-                    public void OnClick(String tag) {
-                        OnResume();
-                    }
-                });
-
-            } else {
-                Utils_alert.showToast(context, btn_1.getText() + "成功");
-                OnResume();
-            }
+            // Only reporting sends this request; a notice is shown and the page reloads once it
+            // is tapped.
+            Utils_alert.shownoticeview(context, "", "上报成功", "确定", "", new OnAlertClickListener() {
+                @Override
+                public void OnClick(String tag) {
+                    OnResume();
+                }
+            });
         }else if (tag.equals("saveAuthCenterInfo")){
             // Flags the approval center and waiting pages to refresh, then closes this page.
             JAuthCenter.Refresh = true;
